The ticket QR screen always draws its code at a fixed 200dp, whatever the caller needs. Some screens want a larger code that is easier to scan from a distance, others a smaller one. Nothing also stops a large size from running past the screen edge, which would leave the code cut off and unscannable. Callers should be able to ask for the side of the QR image in dp through an optional "qr_size_dp" argument. When the argument is missing or not positive, the image stays at 200dp. It should never be drawn wider than the screen, and the chosen size should survive recreation of the fragment just as the code does.

Today the fragment reads only one argument, "cdk", in onCreate, and only when savedInstanceState is null. It stores that code in TicketQrState, and on recreation it relies on the persistent state alone. The QR image comes from createQrBitmap, which sets both w and h to dpToPx(200). The 200 is a literal inside that method, so no caller can influence it. At density 2.0 the bitmap is always 400 pixels square, and at density 3.0 it is always 600.

The missing piece is a way to choose the size. Whatever the caller chooses also has to follow the code's lifecycle. The code is read from arguments once and then kept in the persistent state. If I read a size argument on every onCreateView instead, its behaviour would differ from the code's. So I give TicketQrState a second field, qrSizeDp, filled in the same `savedInstanceState == null` branch as cdk. A recreated fragment then gets the size back from the state exactly as it gets the code. The field starts at the default, so a state object that is never filled still yields 200dp.

The argument is an int in dp, read with getInt and a default of DEFAULT_QR_SIZE_DP (200). I choose dp rather than pixels because the fragment already works in dp through dpToPx. A caller passing pixels would get different physical sizes on different densities. If the value is zero or negative, I replace it with the default. Without that, Bitmap.createBitmap would probably fail on a zero or negative side, and QRCodeWriter.encode would be asked for an empty matrix.

A large dp value on a narrow screen is the other edge. I add a small helper, qrSidePx. It converts the stored dp with dpToPx and then caps the result at getDisplayMetrics().widthPixels, which the fragment already reaches through getResources() in dpToPx. The check for `screenWidth > 0` keeps the helper from shrinking the side to zero if the metrics ever report no width. I cap rather than reject because a slightly smaller code that fits is always more useful than one cut off by the edge of the TextView.

I keep w and h as two locals set from the one side value. The pixel loop and setPixels call use w as the stride and h as the row count, as the existing comment describes. Keeping both names means that loop and its comment stay correct unchanged, and the bitmap stays square as the file header promises.

For callers, the keys become public constants, ARG_CDK and ARG_QR_SIZE_DP. ARG_CDK is still exactly "cdk", so every caller that builds its own Bundle keeps working. The existing caller creates the fragment with new TicketQrFragment() and keeps doing so unchanged. I also add a static newInstance(cdk, qrSizeDp) that builds the Bundle and calls setArguments. setArguments is probably inherited from the platform Fragment through BaseFragment, since getArguments already comes from there. Whether BaseFragment overrides setArguments in some way still has to be checked. None of this removes or renames anything existing.

Two worked examples at density 3.0 on a screen 1080 pixels wide. With no "qr_size_dp" argument, the old code gives dpToPx(200) = (int)(600 + 0.5) = 600, and the new code gives the default 200dp, also 600. With qr_size_dp = 260, the new code gives (int)(780 + 0.5) = 780. That is under 1080, so the bitmap is 780 square, where the old code would still have drawn 600. With qr_size_dp = 400, dpToPx gives 1200, which the cap reduces to 1080. With qr_size_dp = 0 or -5, the state holds 200 and the result is 600 again.

Comments have to follow the change. The file header says the side "comes from dpToPx"; it still does, but it now has to mention the optional argument, the 200dp fallback and the cap at the screen width. The TicketQrState comment says it "Holds the ticket code" and that a recreated fragment relies on it "for the code". Both become incomplete once the size lives there too, so I widen them.

I deliberately leave the rest of createQrBitmap alone: the JSON payload with biz_no, the encode call, the unused hints table and the WriterException path returning null. The payload is something a scanner on the other side relies on. The other points belong to a different concern than sizing.

A test should pin down several cases. First, a fragment built without "qr_size_dp" produces a bitmap of dpToPx(200) on each side. Second, a positive size produces dpToPx of that size while it fits the screen. Third, a size wider than the screen produces exactly widthPixels. Fourth, zero and negative sizes fall back to the default. Last, after recreation with a non-null savedInstanceState, both the code and the chosen size come back from the state rather than from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket code as text with a QR image of it drawn above the text. The code is read from
- * the "cdk" argument only on first creation and is then kept in the persistent state. onCreateView
- * displays it, and createQrBitmap encodes a small JSON object carrying the code under biz_no into
- * a square bitmap whose side comes from dpToPx.
+ * the "cdk" argument only on first creation and is then kept in the persistent state, together
+ * with the side of the QR image, which the optional "qr_size_dp" argument sets in dp (200dp when
+ * absent or not positive). onCreateView displays the code, and createQrBitmap encodes a small
+ * JSON object carrying the code under biz_no into a square bitmap whose side comes from dpToPx,
+ * narrowed to the screen width when the requested side would not fit.
  */
 package com.wn.wnbase.fragments;
 
@@ -27,12 +29,33 @@
 
 public class TicketQrFragment extends BaseFragment {
 
+	/** Argument key for the ticket code. */
+	public static final String ARG_CDK = "cdk";
+	/** Optional argument key for the side of the QR image in dp. */
+	public static final String ARG_QR_SIZE_DP = "qr_size_dp";
+	/** Side of the QR image in dp when no usable size is given. */
+	public static final int DEFAULT_QR_SIZE_DP = 200;
+
 	/**
-	 * Holds the ticket code. onCreate fills it only when there is no saved instance state, so a
-	 * recreated fragment relies on this state for the code.
+	 * Creates a fragment showing the given ticket code with a QR image of the given side in dp.
+	 * A side that is not positive falls back to DEFAULT_QR_SIZE_DP.
+	 */
+	public static TicketQrFragment newInstance(String cdk, int qrSizeDp) {
+		TicketQrFragment fragment = new TicketQrFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CDK, cdk);
+		args.putInt(ARG_QR_SIZE_DP, qrSizeDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Holds the ticket code and the side of the QR image in dp. onCreate fills them only when
+	 * there is no saved instance state, so a recreated fragment relies on this state for both.
 	 */
 	protected static class TicketQrState extends PersistentState {
 		private String cdk;
+		private int qrSizeDp = DEFAULT_QR_SIZE_DP;
 	}
 	public TicketQrState getState() {
 		return (TicketQrState) getPersistentState();
@@ -45,7 +68,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			getState().cdk = getArguments().getString("cdk");
+			Bundle args = getArguments();
+			getState().cdk = args.getString(ARG_CDK);
+			int sizeDp = args.getInt(ARG_QR_SIZE_DP, DEFAULT_QR_SIZE_DP);
+			getState().qrSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_QR_SIZE_DP;
 		}
 	}
 	@Override
@@ -66,8 +92,9 @@
 	private Bitmap createQrBitmap() {
 		try {
 			QRCodeWriter qr = new QRCodeWriter();
-			int w = dpToPx(200);
-			int h = dpToPx(200);
+			int side = qrSidePx();
+			int w = side;
+			int h = side;
 			BitMatrix grid = qr.encode("{\"function\":\"scanVoucherQR\",\"biz_no\":\"" + getState().cdk + "\"}", BarcodeFormat.QR_CODE, w, h);
 			Hashtable<EncodeHintType, String> hashtable = new Hashtable<>();
 			hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -87,6 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Side of the QR image in pixels: the stored size in dp converted with dpToPx, but never wider
+	 * than the screen so the whole code stays visible and scannable.
+	 */
+	private int qrSidePx() {
+		int side = dpToPx(getState().qrSizeDp);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && side > screenWidth) {
+			side = screenWidth;
+		}
+		return side;
+	}
+
 	public int dpToPx(int dp) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds a positive value to the nearest pixel. For example,
